Let callers of CurrencyFormatter.format ask for consistent cents. With the default fraction limits of 0 and 2, an amount of 3.5 comes out with a single decimal, which looks wrong for money. Raising the minimum to 2 fixes that, but then every whole amount carries a needless ".00". We want an opt-in choice that shows whole amounts short and gives any amount with a remaining fraction its full number of decimals. It should work with and without a currency code. Calls that do not ask for it must produce the same text as today.

The format function takes a minimum and a maximum number of fraction digits, with defaults of 0 and 2, and writes both onto a shared formatter before formatting. These two limits apply to every amount in the same way. The minimum decides how many decimals are always present, and the maximum decides where rounding happens. Neither limit can express a rule that depends on whether the amount is whole.

That gap matters for money. With a null currency code and the default limits, 3.5 gives "3.5", and the comment above the branch says so. If a caller passes 2 as the minimum, 3.5 becomes "3.50", but 3.0 becomes "3.00". Someone who wants "3" and "3.50" side by side has to inspect the amount first and choose the limits per call. The currency branch sets its limits in the same way, so it has the same problem.

I add a last parameter, padPartialFraction, which is false by default. When it is true, an amount that still has decimals after rounding gets maxFractionDigits as its minimum too, while a whole amount keeps the minFractionDigits that the caller passed. Under the default limits, 3.5 then gives "3.50" without a currency code, and 3.0 still gives "3". An amount of 3.456 gives "3.46" with or without the option, because rounding already fills both decimals.

I considered changing the default minimum to 2 instead, but that would change existing output. The job offer and job detail screens call format with only an amount, so whole salaries there would suddenly gain ".00". Switching the new behaviour on for everyone would also alter the text for salaries with a single decimal. Whether those screens should adopt it is a separate decision, so the option stays off unless a caller asks for it.

The delicate part is deciding what counts as whole. Testing the raw Double with something like amount % 1.0 is wrong near the rounding limit. With a maximum of 2, 3.001 has a fraction as a number but rounds to "3", so that test would pad it to "3.00". In the other direction, 3.999 rounds to "4" and should stay short as well. The question has to be asked after rounding, not before.

I could round separately with BigDecimal, but then I would have to reproduce the formatter's rounding exactly, including how it treats a binary Double close to a tie. Any disagreement would show up as a stray ".00" or a missing zero. Instead, hasFractionAfterRounding formats the amount once with a minimum of 0 and the requested maximum, and passes a FieldPosition for NumberFormat.FRACTION_FIELD. If that field is empty, the formatter itself has produced no decimals. This also avoids searching the text for a decimal separator, which would tie the check to particular symbols.

This probing pass changes the limits of the shared formatter, so the order in applyFractionDigits matters. The probe runs first, and then the minimum and the maximum are written in the same order as now. For a call without the option, no probe happens and the two assignments receive the same values as before. Because both limits are written on every call, padding from one call cannot leak into the next one. The extra formatting pass costs something only for callers that opt in.

Unusual limits behave sensibly. With a maximum of 0, the probe never finds a fraction, so the option has no effect. With a minimum of 1 and a maximum of 3, 3.0 gives "3.0" and 3.5 gives "3.500", which follows from the rule that whole amounts keep the caller's minimum. If a caller passes a minimum larger than the maximum, the final assignment of the maximum still wins, as it does today. NaN should have no fraction field, so it should not be treated as partial.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positions or names. A Java caller that passes all six arguments would need a seventh, and that still has to be checked, although the callers I know of are Kotlin. The formatters are shared mutable objects and format has no locking here. Concurrent calls are therefore already unsafe, and I leave that as it is.

Tests should pin the pair that motivates this: with the option and a null currency code, 3.5 gives "3.50" and 3.0 gives "3". They should add 3.001 and 3.999, which must give "3" and "4", because these catch a check made on the unrounded value. A padded call followed by an ordinary one for 3.5 must give "3.5" again, which shows that nothing carries over. The same digits should be checked with a currency code, since that branch uses the other formatter.

@@ -2,11 +2,13 @@
  * Formats amounts as currency strings, or as plain numbers when no currency code is given. One
  * shared NumberFormat is rebuilt only when the requested language, country or currency differs
  * from the cached values. The fraction-digit limits are written onto the shared formatter on every
- * call, just before it formats.
+ * call, just before it formats. On request, amounts with a fraction are padded to the full number
+ * of decimals while whole amounts stay short.
  */
 package com.syvitra.utils
 
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -19,6 +21,7 @@
 	private const val DEFAULT_CURRENCY_CODE = "USD"
 	private const val DEFAULT_MIN_FRACTION_DIGITS = 0
 	private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+	private const val DEFAULT_PAD_PARTIAL_FRACTION = false
 	private const val DECIMAL_FORMAT_PATTERN = "#0.00"
 
 	private lateinit var currencyFormatter: NumberFormat
@@ -40,14 +43,19 @@
 	/**
 	 * The language default is read at call time from the cached language, so omitting it keeps
 	 * whatever the last rebuild used.
+	 *
+	 * With padPartialFraction, an amount that still has decimals after rounding is padded to
+	 * maxFractionDigits, while a whole amount keeps minFractionDigits. Under the default limits
+	 * the digits shown are "3.50" for 3.5 and "3" for 3.0.
 	 */
 	fun format(amount: Double, languageCode: String? = selectedLanguageCode, countryCode: String? = DEFAULT_COUNTRY_CODE, currencyCode: String? = DEFAULT_CURRENCY_CODE,
-			   minFractionDigits: Int = DEFAULT_MIN_FRACTION_DIGITS, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
+			   minFractionDigits: Int = DEFAULT_MIN_FRACTION_DIGITS, maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+			   padPartialFraction: Boolean = DEFAULT_PAD_PARTIAL_FRACTION): String {
 		// With the default limits 0 and 2, 3.456 gives "3.46" and 3.5 gives "3.5", because the
-		// limits set here override the two fixed decimals in the pattern.
+		// limits set here override the two fixed decimals in the pattern. With padPartialFraction
+		// the second becomes "3.50".
 		if (currencyCode == null) {
-			decimalFormatter.minimumFractionDigits = minFractionDigits
-			decimalFormatter.maximumFractionDigits = maxFractionDigits
+			applyFractionDigits(decimalFormatter, amount, minFractionDigits, maxFractionDigits, padPartialFraction)
 			return decimalFormatter.format(amount)
 		} else {
 			val languageCodeToBeUsed = languageCode ?: DEFAULT_LANGUAGE_CODE
@@ -59,11 +67,37 @@
 				recreateCurrencyAndLanguage(languageCodeToBeUsed, countryCodeToBeUsed, currencyCode)
 			}
 
-			currencyFormatter.minimumFractionDigits = minFractionDigits
-			currencyFormatter.maximumFractionDigits = maxFractionDigits
+			applyFractionDigits(currencyFormatter, amount, minFractionDigits, maxFractionDigits, padPartialFraction)
 
 			return currencyFormatter.format(amount)
 		}
+	}
+
+	/**
+	 * Writes the limits for one call onto a shared formatter. Both limits are set every time, so
+	 * padding asked for by one call never carries over to the next.
+	 */
+	private fun applyFractionDigits(formatter: NumberFormat, amount: Double, minFractionDigits: Int, maxFractionDigits: Int,
+									padPartialFraction: Boolean) {
+		// The check changes the limits on the formatter, so it has to run before they are set.
+		val padToMaximum = padPartialFraction && hasFractionAfterRounding(formatter, amount, maxFractionDigits)
+
+		formatter.minimumFractionDigits = if (padToMaximum) maxFractionDigits else minFractionDigits
+		formatter.maximumFractionDigits = maxFractionDigits
+	}
+
+	/**
+	 * Lets the formatter do the rounding instead of testing the raw amount, so with two decimals
+	 * both 3.001 and 3.999 count as whole. Leaves the minimum at 0 on the formatter.
+	 */
+	private fun hasFractionAfterRounding(formatter: NumberFormat, amount: Double, maxFractionDigits: Int): Boolean {
+		formatter.minimumFractionDigits = 0
+		formatter.maximumFractionDigits = maxFractionDigits
+
+		// The fraction field is empty when no decimals were produced.
+		val fractionField = FieldPosition(NumberFormat.FRACTION_FIELD)
+		formatter.format(amount, StringBuffer(), fractionField)
+		return fractionField.endIndex > fractionField.beginIndex
 	}
 
 	private fun setDefaultCurrencyAndLanguage() {
